The section catalogues and the banner image catalogue are shared, changeable lists. If one screen adds, removes or reorders entries in what it reads, every screen opened later in the same process gets the altered catalogue. Each read should give the full catalogue as written here, in the same order, and still as a list the reader can change for itself. A reader's changes should no longer reach anyone else.

The three catalogues `gaojizhishilist`, `zhishiguinalist` and `imgbannerlist` are top-level values initialised with `mutableListOf`. The initialiser runs once, so every reader holds the same object. The header comment says as much: a change made at run time is seen by every screen that reads afterwards. For fixed catalogues that is the wrong contract, because a purely local adjustment in one screen becomes global state that lasts until the process ends.

Take `imgbannerlist`, which holds six ids starting with `a_banner_img1`. If a screen calls `removeAt(0)` on it, the next read today returns five ids starting with `a_banner_img2`, and opening the same screen again drops another. With `gaojizhishilist`, a screen that appends one extra pair each time it opens sees four entries, then five, then six. Once every read builds its own list, the banner read after `removeAt(0)` gives six ids starting with `a_banner_img1` again, and the appending screen sees four entries each time.

The obvious alternative is to declare these with `listOf`, as the video lists and `imgs` already are. That would prevent the mutation, but it also changes the public type from `MutableList` to `List`, and any caller that edits the list or hands it to something expecting a `MutableList` would stop compiling. Turning each property into a getter whose body is the same `mutableListOf` call keeps the name, the inferred type, the entries and their order. I also considered a private read-only base list plus a copy on read, but that needs a second name per catalogue for no gain: the entries are ints and immutable pairs, so building them afresh is just as safe.

There is one consequence callers would notice. Code that changes a catalogue through its name and then reads the name again no longer finds its change; it has to keep the list it got in a variable. That is the point of the fix, but any place that relies on the old behaviour still has to be checked. Two reads also stop being the same object, although they remain equal by content. Each read now allocates a small list, which is negligible at three or six entries, though a tight loop would do better to read once first. The comments need to follow: the header can no longer say that everything is created once and shared, and the note on `imgbannerlist` should say whose copy is being changed.

A test should read each of the three catalogues, clear or append to the result, read again and expect the full content in the written order. It should also hold two lists from separate reads, change one and confirm that the other is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed catalogues for the screens: video lists, mipmap image id lists and pairs of image id
  * and label. Each video entry is a Triple of id, full title and short title. Some ids carry a
- * "bilibili_" prefix and others are plain strings. All of these are top-level values, created once
- * and shared by every reader. The ones declared with mutableListOf can be changed at run time, and
- * every screen that reads them afterwards sees the change.
+ * "bilibili_" prefix and others are plain strings. The ones declared with listOf are created once
+ * and shared by every reader. The ones declared with mutableListOf are built anew on each read, so
+ * a screen can change the list it got without any other screen seeing the change. A screen that
+ * does so has to keep its own reference, because reading the name again gives the full catalogue.
  */
 package com.example.module_hzd_host.data
 
@@ -173,9 +174,9 @@
 
 /**
  * The three labels match MoreVideoActivity's titles in the same order: physics, chemistry, then
- * biology experiments.
- */
-val gaojizhishilist = mutableListOf<Pair<Int, String>>(
+ * biology experiments. Each read returns a new list, so changes to it stay with the reader.
+ */
+val gaojizhishilist get() = mutableListOf<Pair<Int, String>>(
     Pair<Int, String>(
         R.mipmap.a_xxsy_ban_9,
         "物理实验"
@@ -190,9 +191,10 @@
 )
 /**
  * Holds six image and label pairs built with the infix to, which yields the same Pair as the
- * explicit constructor calls in gaojizhishilist.
- */
-val zhishiguinalist = mutableListOf<Pair<Int, String>>(
+ * explicit constructor calls in gaojizhishilist. Each read returns a new list, so changes to it
+ * stay with the reader.
+ */
+val zhishiguinalist get() = mutableListOf<Pair<Int, String>>(
     R.mipmap.a_xuexi_ban_5 to "高级物理知识点",
     R.mipmap.a_xuexi_ban_7 to "初级物理知识点",
     R.mipmap.a_xuexi_ban_8 to "常用物理",
@@ -201,10 +203,11 @@
     R.mipmap.a_xuexi_ban_11 to "热学知识"
 )
 /**
- * Holds six banner image ids. Unlike imgs, it is a mutable list, so entries can be added or
- * removed at run time.
- */
-val imgbannerlist = mutableListOf<Int>(
+ * Holds six banner image ids. Unlike imgs, it is a mutable list, and each read returns a new one,
+ * so a reader can add or remove entries in its own list while the next read still starts from all
+ * six.
+ */
+val imgbannerlist get() = mutableListOf<Int>(
     R.mipmap.a_banner_img1,
     R.mipmap.a_banner_img2,
     R.mipmap.a_banner_img3,
